The new-SIM summary screen shows the child-number card with only a count of the chosen numbers. The numbers themselves never appear, even though the card has a list area for them. A user who picked three numbers sees "3", but cannot check which numbers they are before paying. Ordering the wrong numbers is easy to miss at this step.

The summary should list every chosen new number inside the child-number card, one per row and in the order chosen, together with the existing count. Nothing else about the request should change: the numbers sent, the total or the payment type.

Today onViewCreated calls the parent, makes childsCardView and tvChildNumber visible, and writes String.valueOf(numbers.size()) into tvChildNumberCount. The fragment binds rvChildnumbers with ButterKnife but never gives it a layout manager or an adapter. The list area in the card therefore stays empty, and the only trace of the chosen numbers on screen is their count. The numbers do reach the server through getNewMsisdns, which joins them with ">", but the user never sees them.

The data is already in hand. onCreate reads numbers from the arguments under EXTRA_LIST_OF_NUMBERS, and the activity fills that list from its own "extraListOfNumbers" intent extra. So the gap is only in presentation. The fix is to hand that same list to rvChildnumbers when the view is created.

I plan to give rvChildnumbers a vertical LinearLayoutManager and a small private static adapter that wraps the ArrayList. Each row inflates the platform's android.R.layout.simple_list_item_1 and writes the number into android.R.id.text1. This adds no new layout resource and no new dependency beyond the LinearLayoutManager import from the RecyclerView library the fragment already uses. I keep the adapter as a nested class because it only serves this screen and only ever shows plain strings.

I also considered a second option: write the numbers into tvChildNumberCount or another TextView as one joined string, much like getNewMsisdns does. That would crowd the count label and would not scale to several numbers. The card already holds a RecyclerView meant for one row per child number, so filling it fits the layout as designed. I also turn off nested scrolling on the list. The card probably sits inside the summary's scrolling content, and the rows should scroll with the page rather than on their own.

The result is easy to picture. With numbers equal to ["55501234", "55505678"], the present code shows "2" in tvChildNumberCount and an empty list area. With the change it still shows "2", and the list under it has two rows, "55501234" then "55505678", in the order the list holds them. With an empty list, both versions show "0", and the new adapter reports zero items, so no rows appear and nothing fails.

Null handling stays as it is. onViewCreated already calls numbers.size() without a check, so a null list would fail on that line before the adapter is built. The field's comment already warns that the fragment must be created through newInstance with a list, and I keep that contract rather than adding a guard here. The adapter keeps a reference to the same list and does not copy it. Nothing changes the list after onCreate, so the count and the rows cannot drift apart.

Nothing a caller depends on moves. newInstance, the argument keys, getMsisdns, getNewMsisdns, getPaymentType and getTotalToPay stay untouched. The request built from them stays byte-for-byte the same. The generated ViewBinding for this class is unaffected, because no bound field is added or renamed. One thing still needs checking: whether RequestSimSummaryFragment, in its own onViewCreated, sets anything on rvChildnumbers. It probably does not, since this subclass is the one that reveals the card. If it did, setting the adapter after super.onViewCreated means ours wins. The header comment at the top of the class describes onViewCreated as only revealing the card with the count, so I update it to mention the list as well.

A test should inflate the fragment through newInstance with a known list and check that rvChildnumbers has an adapter whose item count equals the list size. It should also check that each bound row's text equals the matching entry in order, that tvChildNumberCount still reads the size, and that an empty list gives zero rows. A second assertion should confirm that getNewMsisdns still returns "A>B>C" for ["A", "B", "C"], so the display work does not disturb what is sent.

@@ -2,7 +2,8 @@
  * Shows the summary step of a request for new SIMs, built on RequestSimSummaryFragment, which it
  * supplies with values through overridden hooks. newInstance packs the chosen new numbers, the SIM
  * price and the delivery choice into the arguments. onCreate reads the numbers back, and
- * onViewCreated reveals the child-number card with their count. getNewMsisdns joins the numbers
+ * onViewCreated reveals the child-number card with their count and lists each number in its
+ * RecyclerView, one row per number. getNewMsisdns joins the numbers
  * with ">" and getTotalToPay parses the inherited simPrice field. getMsisdns returns an empty
  * string and getPaymentType returns a fixed payment-type string.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -114,6 +116,11 @@
         tvChildNumber.setVisibility(View.VISIBLE);
         // The count is the list size as text, so three chosen numbers show as "3".
         tvChildNumberCount.setText(String.valueOf(numbers.size()));
+        // Each chosen number is listed under the count, in list order, so the user can check them
+        // before paying; the rows scroll with the page rather than on their own.
+        rvChildnumbers.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvChildnumbers.setNestedScrollingEnabled(false);
+        rvChildnumbers.setAdapter(new ChildNumbersAdapter(numbers));
     }
 
     @Override
@@ -145,4 +152,43 @@
         // matter how many numbers are in the list.
         return Utils.parseFloat(simPrice);
     }
+
+    /**
+     * Shows each chosen new number as one plain text row inside the child-number card. The list
+     * is shared with the fragment, not copied, so rows always match the count shown above them.
+     */
+    private static class ChildNumbersAdapter extends RecyclerView.Adapter<ChildNumbersAdapter.ViewHolder> {
+        private final ArrayList<String> items;
+
+        ChildNumbersAdapter(ArrayList<String> items) {
+            this.items = items;
+        }
+
+        @NonNull
+        @Override
+        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new ViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            holder.tvNumber.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class ViewHolder extends RecyclerView.ViewHolder {
+            final TextView tvNumber;
+
+            ViewHolder(@NonNull View itemView) {
+                super(itemView);
+                tvNumber = itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
